The bind page spells the same steps out more than once. Both request callbacks build the dialog-close broadcast from a string literal and format the operator_error toast by hand. The show and close action names are loose literals in different places, although they must match what the host listens for. The identity lookup also fetches the fragment arguments twice. Please make each of these exist once, so that the dialog handshake and the failure message cannot drift apart between the answer path and the error path. What the user sees and what the host receives must stay exactly as they are.

Today a bind request goes through a fixed handshake with the host activity. Before the call, bind sends an Intent with the action "com.owl.ezns.SHOW_WXBIND_NETDIALOG". Then onNext and onError each start by sending a new Intent with "com.owl.ezns.CLOSE_WXBIND_NETDIALOG". The close action is written out twice as a literal, and its partner show action is a third literal a few lines earlier. Nothing in the code ties the three together. A typo in one callback would leave the host's dialog hanging on only that path, and no compiler would complain.

The failure toast has the same problem. The else branch in onNext and the body of onError both call ToastUtils.showMessage(activity, ControlUtils.getFormattedString(R.string.operator_error, ...)). Only the code they pass differs: result.getError_code() in one, error_code in the other. The two lines mean "the bind failed with this code", so they belong in one place. If the wording or the toast call ever changes, it should change for both paths at once.

getIdentity calls getArguments() once for the WeChat lookup and again for the Facebook fallback. The Facebook line then crams a cast, a lookup and a field access into one return expression. That is small, but it makes the fallback harder to read than the WeChat branch above it.

I plan to give the two action names one private constant each, kept next to the fields. They are fixed strings the host activity probably registers its receiver for, so their values must not change at all. Only their spelling moves into one spot. On top of them I add two tiny helpers, one that sends the show broadcast and one that sends the close broadcast, plus a third helper that shows the operator_error toast for a given code. bind calls the show helper. Both callbacks call the close helper first and, on their failure paths, the error helper.

The helpers take the Activity as a parameter and are static. That matters. bind deliberately holds the activity in a final local so that the answer can still reach it after the fragment is detached. A helper that called getActivity() itself would break that, and could get null on a late answer. By receiving the activity that bind captured, the helpers keep exactly the reach the inline code has now.

I also thought about one combined "fail" helper that closes the dialog and shows the operator error together. It fits onError, but not onNext. There the close happens before the result is inspected, and then one of three things follows: the result's own error text, the success finish, or the operator error. Folding close and toast together would force onNext to split its close across branches. The separate close and error helpers keep onNext's shape: close first, then decide. They also keep the existing order in which the host gets the close before any toast or finish.

For getIdentity, I read the arguments once into a local Bundle, which is already imported, and use it for both lookups. The Facebook fallback becomes a named local of type FBLoginResult followed by the "fb:" return. Behaviour does not change. With missing arguments, the method still fails with a NullPointerException on the first lookup. If neither login is present, it still fails on reading id from a null FBLoginResult. The comment saying the Facebook argument must be present there stays true. The WeChat prefix rule is untouched, so a unionid of "abc" still gives "wx:abc", and the server protocol is as before.

Two examples. Say the user enters an account and a password and the server answers with error code "5". Today onNext sends the close broadcast, isResultError is false, "0" does not match, and the toast shows operator_error with "5" in its placeholder. Afterwards closeNetDialog sends an Intent with the same close action, the branches are the same, and showOperatorError formats the same string with "5". The host and the user see the same thing in the same order. Now say the call itself fails and onError receives some code. Today that means close broadcast, then the formatted toast. Afterwards it means closeNetDialog, then showOperatorError with that code: the same two effects in the same order. A "0" answer still sets RESULT_OK and finishes the held activity after the close broadcast.

Some things are deliberately left alone. The empty-field check in onClick still returns before any broadcast is sent. The isResultError branch still shows getResultErrorMessage directly, because its text is not the operator_error format. The comments in bind stay accurate: the show is still sent before the request, and both callbacks still send the matching close, now through the helper. The else-branch comment about code "5" filling the operator_error placeholder also stays true, since the helper does exactly that. I add short doc comments on the constants and helpers saying what the host does with the actions, so no reader has to chase the literals. No caller is affected. WXBindActivity only constructs the fragment, and the class keeps its name, its public methods and the argument keys "wxUserInfo" and "fbUserInfo".

A test should pin down the handshake and the messages, not the structure. It should trigger a bind against a stubbed AccountBindManager, capture the broadcasts on the host activity, and assert that the show action is sent exactly once before the call. It should assert that exactly one close action follows on each of the three onNext outcomes and on onError, and that both actions keep their literal values. It should check that code "5" through onNext and any code through onError produce the same operator_error text with that code inserted. It should check that "0" yields RESULT_OK and a finished activity. One further case should deliver the answer after the fragment is detached and confirm that the close broadcast and toast still reach the held activity.

This all stays inside the file and uses only what it already imports: Activity, Intent, Bundle, ToastUtils, ControlUtils and R. No import changes are needed, no public surface moves, and the broadcast protocol with the host stays exactly as it is. The only difference is that each step of it is written once.

@@ -33,6 +33,10 @@
     private EditText accountEdit;
     private EditText passwordEdit;
 
+    /** Actions the host listens for to show and close its progress dialog around a bind request. */
+    private static final String ACTION_SHOW_NETDIALOG = "com.owl.ezns.SHOW_WXBIND_NETDIALOG";
+    private static final String ACTION_CLOSE_NETDIALOG = "com.owl.ezns.CLOSE_WXBIND_NETDIALOG";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wxbind, container, false);
@@ -56,14 +60,16 @@
 
     /** The server-side identity of the login: WeChat (the same rule as the host) before Facebook. */
     private String getIdentity() {
-        WXUserInfo wxUserInfo = (WXUserInfo) getArguments().getSerializable("wxUserInfo");
+        Bundle arguments = getArguments();
+        WXUserInfo wxUserInfo = (WXUserInfo) arguments.getSerializable("wxUserInfo");
         if (wxUserInfo != null) {
             // The prefix tells the server which provider the id belongs to; a unionid of "abc" is
             // sent as "wx:abc".
             return "wx:" + wxUserInfo.unionid;
         }
         // Reached only without WeChat info, so the Facebook argument must be present here.
-        return "fb:" + ((FBLoginResult) getArguments().getSerializable("fbUserInfo")).id;
+        FBLoginResult fbUserInfo = (FBLoginResult) arguments.getSerializable("fbUserInfo");
+        return "fb:" + fbUserInfo.id;
     }
 
     private void bind(String account, String password) {
@@ -71,7 +77,7 @@
         final Activity activity = getActivity();
         // Sent before the request, so the dialog is up while the request runs; both callbacks
         // below send the matching close.
-        activity.sendBroadcast(new Intent("com.owl.ezns.SHOW_WXBIND_NETDIALOG"));
+        showNetDialog(activity);
         AccountBindManager.getInstance().bindThirdAccount(getIdentity(), account, password, new SubscriberListener<HttpResult>() {
             @Override
             public void onStart() {
@@ -79,7 +85,7 @@
 
             @Override
             public void onNext(HttpResult result) {
-                activity.sendBroadcast(new Intent("com.owl.ezns.CLOSE_WXBIND_NETDIALOG"));
+                closeNetDialog(activity);
                 // A result with no error code shows its own error text, or the generic network
                 // message when it has none.
                 if (ControlUtils.isResultError(result)) {
@@ -90,15 +96,30 @@
                 } else {
                     // Any other code fills the placeholder of the operator_error string, so code
                     // "5" is shown inside that message.
-                    ToastUtils.showMessage(activity, ControlUtils.getFormattedString(R.string.operator_error, result.getError_code()));
+                    showOperatorError(activity, result.getError_code());
                 }
             }
 
             @Override
             public void onError(String error_code, Throwable e) {
-                activity.sendBroadcast(new Intent("com.owl.ezns.CLOSE_WXBIND_NETDIALOG"));
-                ToastUtils.showMessage(activity, ControlUtils.getFormattedString(R.string.operator_error, error_code));
+                closeNetDialog(activity);
+                showOperatorError(activity, error_code);
             }
         });
     }
+
+    /** Asks the host to show its progress dialog for a bind request. */
+    private static void showNetDialog(Activity activity) {
+        activity.sendBroadcast(new Intent(ACTION_SHOW_NETDIALOG));
+    }
+
+    /** Asks the host to close the progress dialog opened by {@link #showNetDialog(Activity)}. */
+    private static void closeNetDialog(Activity activity) {
+        activity.sendBroadcast(new Intent(ACTION_CLOSE_NETDIALOG));
+    }
+
+    /** Shows a failed bind: the code fills the placeholder of the operator_error string. */
+    private static void showOperatorError(Activity activity, String errorCode) {
+        ToastUtils.showMessage(activity, ControlUtils.getFormattedString(R.string.operator_error, errorCode));
+    }
 }
